Requesting an SMS verification code has no protection against being fired repeatedly. Every call goes straight to the server, so a user tapping "send code" again right after a code went out, or while the first request is still pending, triggers another SMS. Nothing lets the dialog know how long to wait before allowing a resend. I want an optional, configurable resend interval for SMS code requests. Once a code has been sent successfully, further requests inside that window should be held back without reaching the server, and the screen should be able to ask how much time is left and whether a request is allowed. With no interval set, behaviour must stay exactly as it is today.

The manager wraps three verification calls, and each one hands its params map straight to the matching `ApiComponent` method. The SMS code call, `callSmsVerificationCodeApi`, is the only one whose effect costs something outside the app and reaches the user's phone. Right now it keeps no state at all. It calls `memberSmsVerificationCodeApi`, casts the `CommonResponse` on success, and passes it to `smsVerificationCodeListener`. Two calls a few seconds apart produce two SMS requests, and so do two calls made while the first is still in flight. The verification dialog triggers this call from the UI, probably from a send or resend control, so this is exactly where a double tap or an impatient resend lands.

What is missing is a notion of "a code was sent recently". The server may rate-limit on its own, but the client cannot tell the user anything useful ahead of time. It cannot grey out the button, show a countdown, or avoid the round trip. The manager is the natural owner of that state, because it already owns the SMS flow and its listener slot, and its success callback is the one place that knows a code actually went out.

My plan is an opt-in resend interval in milliseconds, set through a setter, with zero as the default. While the interval is zero, nothing changes: every call goes through as it does today. When it is positive, the manager records the moment an SMS request succeeds. Further calls made before the interval has elapsed are refused locally. So are calls made while a request is still outstanding. I count from success rather than from the start of the request, because a failed send should leave the user free to retry at once. Blocking retries after a network error would be the worst outcome.

The in-flight flag covers the other half of the double-tap problem. Without it, two quick taps both see "no code sent yet" and both go out, because the cooldown only starts once the first response arrives. The flag is set just before `memberSmsVerificationCodeApi` is invoked and cleared in both `onSuccess` and `onFail`. It is only consulted when an interval is configured, so existing callers that never set one keep today's behaviour, even for back-to-back calls. The integration test in the kit calls the SMS request once and then the verify request, so it is unaffected either way.

A refused call needs to be reported somehow. One option is to call `smsVerificationCodeListener.onFail` with an `ErrorInfo` carrying a made-up status code. I don't like that. `ErrorInfo` takes the context and probably maps status codes to localized messages, and a local code would be mixed in with server codes that the dialog may already interpret. It would also make a throttled tap look like a failed request. Instead, `callSmsVerificationCodeApi` returns a boolean: true when the request was sent, false when it was held back. Changing `void` to `boolean` is source-compatible. The dialog and the test kit both ignore the result today and still compile, and new code can react to `false` without going through the listener. A throttled call does not touch the listener at all, so the rule that the listener only hears about real server outcomes still holds.

For the UI I also expose `getSmsResendRemainingMillis()` and `canRequestSmsVerificationCode()`. The first returns how many milliseconds are left before a resend is allowed, or zero. The second combines that with the in-flight flag. Both treat a zero interval as "always allowed", so their answers match what `callSmsVerificationCodeApi` would actually do. I update the flags before calling `onComplete` in the success path, so a listener that immediately asks for the remaining time to start a countdown gets the full interval and not zero.

For timing I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The cooldown must not jump when the user or the network changes the wall clock. It needs an `android.os.SystemClock` import, which is fine because the file already depends on `android.content.Context`. Since elapsed realtime can be small just after boot, I mark "never sent" with -1 instead of relying on 0 being far in the past.

Here is an example with the interval set to 60000. A code request succeeds when `elapsedRealtime()` reads 10000. At 40000 the user taps resend. Today that sends another SMS. With the new lines, the remaining time is 60000 − (40000 − 10000) = 30000, the call logs "call sms verification code api skipped : resend available in 30000 ms" and returns false. At 75000 the remaining time is max(0, 60000 − 65000) = 0, the request goes out and the method returns true. With the interval left at 0, both taps send requests exactly as before and the method returns true each time.

Negative values passed to the setter are clamped to zero, which simply means "no limit". Setting a new interval takes effect against the existing last-sent timestamp. Shortening it mid-countdown therefore frees the user sooner, which seems right for a configuration change. Callbacks probably arrive on the main thread, like the rest of this UI-driven flow, so plain fields are enough. I am not adding synchronization that the other listener slots don't have either. One gap remains: if `memberSmsVerificationCodeApi` threw synchronously, the in-flight flag would stay set. That method reports problems through `onFail` rather than by throwing, as far as this class relies on it, so I leave it as is.

The status and verify calls stay exactly as they are. The cooldown is specific to sending a code, and submitting a code or checking status costs nothing comparable. The class header says every call method passes the params map on unchanged, and the SMS method's Javadoc says it follows the same pattern as the other two. Both become incomplete, so I amend them to mention the optional limit and the boolean result.

A test should pin down several things. With no interval, two consecutive calls both return true and both reach `ApiComponent`. With an interval, a second call before the first completes returns false. After a success, calls inside the window return false and leave the listener untouched, and `getSmsResendRemainingMillis()` decreases toward zero. After a failure, an immediate retry is allowed. Once the window has passed, a call is sent again.

@@ -1,7 +1,8 @@
 /*
  * Wraps three member-verification requests, a status lookup, a verification submit and an SMS code
  * request, each with its own listener slot and call method. Each call method passes the params map
- * unchanged to the matching ApiComponent method. In the callback it casts the response, hands it
+ * unchanged to the matching ApiComponent method; only the SMS code request can be held back first,
+ * when an optional resend interval is configured. In the callback it casts the response, hands it
  * to that request's listener and logs. Failures become an ErrorInfo built with the stored context.
  * The three flows share the context, logger and ApiComponent, but their listeners never cross, so
  * a status result never reaches the SMS listener. Each listener must be set before its call,
@@ -10,6 +11,7 @@
 package com.fenranix.auth.api.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.fenranix.auth.Logger;
 import com.fenranix.auth.SuperSDKManager;
@@ -35,6 +37,14 @@
     private MemberVerificationApiManagerListener<CommonResponse> verificationListener;
     private MemberVerificationApiManagerListener<CommonResponse> smsVerificationCodeListener;
 
+    /**
+     * Minimum time, in milliseconds, after a successful SMS code request before another one is
+     * sent. Zero (the default) disables the limit, so every call is sent as before.
+     */
+    private long smsResendIntervalMillis = 0L;
+    private long lastSmsCodeSentAtMillis = -1L;
+    private boolean smsRequestInFlight = false;
+
 
     public MemberVerificationApiManager(Context context) {
         this.context = context;
@@ -52,6 +62,29 @@
 
     public void setSmsVerificationCodeListener(MemberVerificationApiManagerListener<CommonResponse> listener) {
         smsVerificationCodeListener = listener;
+    }
+
+    public void setSmsResendIntervalMillis(long intervalMillis) {
+        smsResendIntervalMillis = Math.max(0L, intervalMillis);
+    }
+
+    /**
+     * Returns how many milliseconds remain before another SMS code may be requested, or zero
+     * when no interval is set or no code has been sent successfully yet.
+     */
+    public long getSmsResendRemainingMillis() {
+        if (smsResendIntervalMillis <= 0L || lastSmsCodeSentAtMillis < 0L) {
+            return 0L;
+        }
+        long elapsedMillis = SystemClock.elapsedRealtime() - lastSmsCodeSentAtMillis;
+        return Math.max(0L, smsResendIntervalMillis - elapsedMillis);
+    }
+
+    public boolean canRequestSmsVerificationCode() {
+        if (smsResendIntervalMillis <= 0L) {
+            return true;
+        }
+        return !smsRequestInFlight && getSmsResendRemainingMillis() == 0L;
     }
 
     public void callVerificationStatusApi(Map<String, String> params) {
@@ -97,12 +130,31 @@
     /**
      * Follows the same pattern as the two methods above, but is routed to
      * memberSmsVerificationCodeApi and reported only to smsVerificationCodeListener.
+     * When a resend interval is set, a call made while a request is pending or before the
+     * interval has passed since the last successful send is not sent, the listener is not
+     * called, and false is returned. Otherwise the request is sent and true is returned.
      */
-    public void callSmsVerificationCodeApi(Map<String, String> params) {
+    public boolean callSmsVerificationCodeApi(Map<String, String> params) {
+        if (smsResendIntervalMillis > 0L) {
+            if (smsRequestInFlight) {
+                logger.showLog(2, "call sms verification code api skipped : request already in progress");
+                return false;
+            }
+            long remainingMillis = getSmsResendRemainingMillis();
+            if (remainingMillis > 0L) {
+                logger.showLog(2, "call sms verification code api skipped : resend available in " + remainingMillis + " ms");
+                return false;
+            }
+        }
+        smsRequestInFlight = true;
         apiComponent.memberSmsVerificationCodeApi(params, new HttpCallBack() {
             @Override
             public void onSuccess(Object response) {
                 CommonResponse  commonResponse = (CommonResponse) response;
+                // The cooldown starts only after a successful send, before the listener runs,
+                // so the listener can already read the full remaining time.
+                smsRequestInFlight = false;
+                lastSmsCodeSentAtMillis = SystemClock.elapsedRealtime();
                 smsVerificationCodeListener.onComplete(commonResponse);
                 logger.showLog(2, "call sms verification code api success : " + commonResponse.getResponseMessage());
             }
@@ -110,11 +162,13 @@
             @Override
             public void onFail(String statusCode, String errorMessage) {
                 // As in the other failure paths, the listener is notified before the error is
-                // logged.
+                // logged. A failed send does not start the cooldown, so a retry is allowed at once.
+                smsRequestInFlight = false;
                 ErrorInfo errorInfo = new ErrorInfo(statusCode, errorMessage, context);
                 smsVerificationCodeListener.onFail(errorInfo);
                 logger.showLog(0, "call sms verification code api fail : " + errorMessage);
             }
         });
+        return true;
     }
 }
